The playing state that PlayerViewModel exposes never changes: observers receive false once and hear nothing more, even while an ad is visibly playing. Progress has the opposite problem, because a loop wakes every 500 ms from construction onwards, whether or not anything plays and whether or not the app is on screen.

The exposed playing state should follow the player passed in through initialize, including when a later call brings a different player. Ad slot progress should be read only while that player plays and the app is in the foreground. The format of the progress values must stay as it is.

The view model offers a playing state and a progress map, but only the progress has anything behind it. playingFlag starts as MutableLiveData(false), playingState is a read-only view of it, and nothing ever assigns another value. The activity observes getPlayingLiveData, so its observer gets the initial false and is never called with true. Whatever the screen derives from that state is probably wrong as soon as an ad starts.

The information already exists in the class. The polling loop asks isPlaying() on every round and uses the answer to decide whether to query the ad slot. It simply never passes that answer on. The loop also runs from construction, before any player is stored, and it keeps waking every 500 ms while the player is paused or the app is in the background.

The smallest fix would be to write isPlaying() into playingFlag inside the existing loop. I decide against it because the state would then lag by up to 500 ms, and by more when await is slow, since the loop is suspended until the slot answers. A pause and resume between two rounds would be missed entirely. It would also keep the permanent timer, which is the other half of the problem.

The player can report the change itself. Player.Listener has onIsPlayingChanged, and Player is already imported, so one listener object held by the view model is enough. Its callback goes to updatePlayingState, which stores the new value and then decides whether polling has to run. This turns the dependency round: the player drives the flag, and the flag drives the polling.

I keep isPlaying as the meaning of the state instead of playWhenReady. It is the condition that gates progress today, so the two outputs agree with each other. The consequence is that the state turns false while the player is buffering, even if the user has not paused. I write that down next to playingFlag, because someone who binds a pause button to it should know.

A listener only reports changes, so attaching one to a player that is already playing would leave the flag at false. For that reason attachPlayer always finishes by reading isPlaying() once. Take a player that already plays when initialize is called. Under the present lines, getPlayingLiveData still holds false afterwards. Under the new lines it holds true by the time initialize returns.

The view model probably outlives the activity's view on a configuration change, so initialize can run again with another player or with the same one. attachPlayer compares by identity. A different player means the listener moves from the old one to the new one, and the same player means it is not registered a second time. A view without a player gives null, which ends with the flag at false and no polling. The call stays after the catch block, so a controller that fails to initialize still leaves the player tracked, as it does today.

The foreground condition needs no new registration. init already adds the instance to the ProcessLifecycleOwner lifecycle, but the class overrides none of the start or stop callbacks, so the registration has no effect so far. I override onStart and onStop to set inForeground. When the process is already started, addObserver calls onStart immediately, during construction. All the fields that updatePolling touches must therefore be initialised above the init block, and they are.

updatePolling is the single place that starts or stops the job. It runs the job only when inForeground is true and playingFlag holds true. If a job is already active it leaves it alone, so repeated calls cannot produce two loops. In every other case it cancels the job. Cancelling while await is suspended means the late answer is not published, which is right for a player that has just stopped.

The body of a round moves into publishProgress with its rules unchanged. If the slot reports a current time of 12 and a duration of 30, the published map has "currentPosition" at 12 and "duration" at 30, both before and after. If only the duration is present, nothing is published and the previous map stays. I also do not clear the map when polling stops, because an observer that looks up both keys could fail on an empty one.

Timing does change slightly. Today, the first read after playback starts waits for the next wake-up of the loop, so up to 500 ms can pass. With the new lines the first round starts as soon as playback does, and later rounds are again 500 ms apart. In the background the difference is larger: ten seconds of continued playback cause up to about 20 slot queries today and none afterwards. When the app returns and the player still plays, onStart triggers a fresh read straight away.

One case is not covered by the listener alone. A player that is released stops delivering events, so the flag could stay true after that. stopAd calls pauseAndSaveState, and whether this only pauses the player or also releases it has to be checked in the controller. I avoid depending on the answer by reading isPlaying() again right after that call. If the pause has already been reported, the second read finds the same value and observers are not notified twice.

For teardown, onCleared calls attachPlayer(null) in place of cancelling the old job. That removes the listener, drops the player reference, sets the flag to false and thereby stops polling, all before AdPlaybackController.release(). The order matters for the same reason as before, namely that no round should query a controller that has been released. Threading needs no extra care either: a player shown in a StyledPlayerView reports on the main thread, so assigning value directly is allowed.

Tests should pin down the transitions with a fake player that records its listeners. An already playing player must give true after initialize, and a pause event must give false. Passing a second player must leave no listener on the first, and passing the same one twice must leave exactly one. With a controlled main dispatcher, progress should arrive while playing in the foreground, stop after onStop and arrive again after onStart. A slot that reports only a duration must leave the last map untouched.

@@ -1,10 +1,11 @@
 /*
  * Connects a player view to the shared AdPlaybackController and exposes ad status, playing state
- * and commercial break progress as LiveData. initialize must run first, because the polling
- * coroutine started at construction only reads the ad slot once a player has been stored.
+ * and commercial break progress as LiveData. initialize must run first, because both the playing
+ * state and the progress follow the player stored there: a listener on it reports each change, and
+ * the ad slot is polled only while it plays and the app is in the foreground.
  * Playback, click-through and pause calls go through the controller's current ad slot. The
- * instance observes the process lifecycle, and onCleared stops polling, unregisters it and
- * releases the controller.
+ * instance observes the process lifecycle to suspend polling in the background, and onCleared
+ * detaches the player, stops polling, unregisters the instance and releases the controller.
  */
 package rtl2.whitelabel.media.player.smartclips
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -22,6 +24,7 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -34,6 +37,7 @@
     private var statusMessage = MutableLiveData("")
     private val status: LiveData<String> = statusMessage
 
+    // Mirrors Player.isPlaying, so it is also false while the player is buffering.
     private var playingFlag = MutableLiveData(false)
     private val playingState: LiveData<Boolean> = playingFlag
 
@@ -43,31 +47,20 @@
 
     private val pendingEvents = MutableLiveData<Any?>()
 
-    // Polls the ad slot every 500 ms and publishes the commercial break progress while the player is playing
-    private val coroutineJob = CoroutineScope(Dispatchers.Main).launch {
-        while(isActive) {
-            // isPlaying() is null until initialize stores a player, so polling stays idle until
-            // then.
-            if (isPlaying() == true) {
-                // await suspends the loop until the slot answers, and a missing ad slot yields
-                // null, so nothing is published that round.
-                val adSlot = AdPlaybackController.adSlot?.getAdSlot()?.await()
-                val duration  = adSlot?.totalCommercialsDuration
-                val position = adSlot?.totalCommercialsCurrentTime
-                // Both values must be present: a slot reporting only a duration leaves the last
-                // progress map unchanged. Readers must look up the keys "currentPosition" and
-                // "duration".
-                if (duration != null && position != null) {
-                    setProgress(mapOf("currentPosition" to position.toLong(), "duration" to duration.toLong()))
-                }
-            }
-            delay(500)
+    private var inForeground = false
+
+    // Only set while the ad slot is being polled, see updatePolling.
+    private var pollingJob: Job? = null
+
+    private val playerListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            updatePlayingState(isPlaying)
         }
     }
 
     init {
+        // May call onStart right away, so the fields used by updatePolling are declared above.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        coroutineJob.start()
     }
 
     fun initialize(playerView: StyledPlayerView, friendlyObstruction: List<FriendlyObstruction>) {
@@ -80,8 +73,8 @@
             Log.e("ZenvoTor", "PlayerViewModel caught IllegalStateException on Repository.initialize()")
             statusMessage.value = "PlayerViewModel -> IllegalStateException"
         }
-        // This runs even when the controller failed to initialize, so polling can begin anyway.
-        playerData.value = playerView.player
+        // This runs even when the controller failed to initialize, so the player is tracked anyway.
+        attachPlayer(playerView.player)
     }
 
     fun getPlayingLiveData(): LiveData<Boolean> {
@@ -92,6 +85,9 @@
         return status
     }
 
+    /**
+     * Keeps the last published map while the player is not playing or the app is in the background.
+     */
     fun getProgressLiveData(): MutableLiveData<Map<String, Long>> {
         return progress
     }
@@ -99,6 +95,53 @@
     private fun isPlaying() = getPlayer()?.isPlaying
 
     private fun getPlayer() = playerData.value
+
+    private fun attachPlayer(player: Player?) {
+        if (player !== getPlayer()) {
+            getPlayer()?.removeListener(playerListener)
+            player?.addListener(playerListener)
+            playerData.value = player
+        }
+        // The listener only reports changes, so the current state has to be read once.
+        updatePlayingState(isPlaying() == true)
+    }
+
+    private fun updatePlayingState(playing: Boolean) {
+        if (playingFlag.value != playing) {
+            playingFlag.value = playing
+        }
+        updatePolling()
+    }
+
+    // Polls the ad slot every 500 ms while the player is playing and the app is in the foreground
+    private fun updatePolling() {
+        if (inForeground && playingFlag.value == true) {
+            if (pollingJob?.isActive != true) {
+                pollingJob = CoroutineScope(Dispatchers.Main).launch {
+                    while(isActive) {
+                        publishProgress()
+                        delay(500)
+                    }
+                }
+            }
+        } else {
+            pollingJob?.cancel()
+            pollingJob = null
+        }
+    }
+
+    private suspend fun publishProgress() {
+        // await suspends the polling loop until the slot answers, and a missing ad slot yields
+        // null, so nothing is published that round.
+        val adSlot = AdPlaybackController.adSlot?.getAdSlot()?.await()
+        val duration = adSlot?.totalCommercialsDuration
+        val position = adSlot?.totalCommercialsCurrentTime
+        // Both values must be present: a slot reporting only a duration leaves the last progress
+        // map unchanged. Readers must look up the keys "currentPosition" and "duration".
+        if (duration != null && position != null) {
+            setProgress(mapOf("currentPosition" to position.toLong(), "duration" to duration.toLong()))
+        }
+    }
 
     private fun setProgress(value: Map<String, Long>) {
         progress.value = value
@@ -150,12 +193,24 @@
 
     fun stopAd() {
         AdPlaybackController.pauseAndSaveState()
+        // A released player no longer reports to its listener, so the state is read again here.
+        updatePlayingState(isPlaying() == true)
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        inForeground = true
+        updatePolling()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        inForeground = false
+        updatePolling()
     }
 
     override fun onCleared() {
-        // Polling stops before the controller is released, so the loop does not query it
-        // afterwards.
-        coroutineJob.cancel()
+        // Detaching the player also stops polling. This happens before the controller is
+        // released, so the loop does not query it afterwards.
+        attachPlayer(null)
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
         AdPlaybackController.release()
         super.onCleared()
